While no banner has loaded yet, every call to hasBanner starts a fresh banner load, even when the previous request is still waiting for its answer. The game polls this method, so a slow network can leave several overlapping load requests queued against the same ad view, wasting requests and making results arrive out of order. Polling should still retry after a failure, but it should wait while a request is outstanding. A request that never answers must not block retries forever. hasBanner must keep returning false until a banner has loaded.

Today hasBanner returns false when adView is null and true when bLoadAds is set. In every other case it calls adView.loadAd() and returns false. bLoadAds changes only in the listener: onAdLoaded sets it and onAdLoadFailed clears it. Nothing records that a request is already in flight. Between createBannerAd's first loadAd and the first callback, each poll therefore starts another load, and so does every poll between a retry and its answer.

The comment above that branch says repeated polling keeps retrying, and that is the intended behaviour. The flaw is that a retry does not wait for the outcome of the last attempt. A game that asks every frame or on every screen change would send many loads against one MaxAdView within a second or two. Each of those is a real network request, and the callbacks that follow can flip bLoadAds back and forth in whatever order they arrive.

I want the class to know that a load is pending. I'll add a boolean bLoading and send every manual load through a small private helper, requestLoad. The helper sets the flag, records the start time and then calls adView.loadAd(). Both manual call sites, the initial load in createBannerAd and the retry in hasBanner, will use it, so neither can start a load without marking it. onAdLoaded and onAdLoadFailed both clear bLoading next to their existing updates to bLoadAds, so the answer to a request, success or failure, unlocks the next retry.

I considered only clearing the flag and trusting the SDK to always call one of the two callbacks. But if a callback were ever lost, hasBanner would return false forever and never try again, which is worse than today. So the helper stores m_LoadStartTime, and hasBanner retries either when nothing is pending or when the pending request is older than LOAD_TIMEOUT_MS, set to 30000. That keeps the guarantee that polling eventually retries, while bounding how often it can happen. An interval limit alone, with no pending flag, would still send a retry while a request was outstanding whenever the interval expired before the answer came, so the pending flag is the real fix and the timeout is only a fallback.

For an example, take a banner that has never loaded and three hasBanner calls 100 ms apart before any callback. Today that gives three loadAd calls plus the one from createBannerAd, four requests in all, and three false results. With the change, createBannerAd's request sets bLoading, so all three polls return false and start nothing. If onAdLoadFailed then arrives, bLoading and bLoadAds are both false, and the next poll starts exactly one new load. If instead nothing at all arrives for more than 30000 ms, the next poll starts a new load anyway.

Auto-refresh also fires onAdLoaded and onAdLoadFailed once showBanner has started it. Those callbacks clear bLoading too. That is harmless, since clearing it only allows a later retry and the flag is meant to mirror "waiting for an answer". The return values of hasBanner stay as they are: false for a null adView, true when bLoadAds is set, and false otherwise. Only whether a load is started changes. showBanner and hideBanner are left alone.

Callers are unaffected. MainActivity still calls createBannerAd(this), and the tests that call onAdLoadFailed and then expect hasBanner to be false still get false, now with the failure having cleared the pending flag so a retry is issued. I'll extend the comment in hasBanner to say that a request still waiting for its answer is left alone, so it stays accurate. The comment in createBannerAd about the load running while hidden remains true.

A test should check that two hasBanner calls in a row, with no callback in between, lead to a single loadAd after creation. It should check that onAdLoadFailed followed by hasBanner issues exactly one new load. It should check that onAdLoaded makes hasBanner return true without any load. If the clock can be controlled, it should also check that a pending request older than the timeout is retried.

@@ -25,6 +25,9 @@
     private static AppLovinBannerAd m_Instance = new AppLovinBannerAd();
     private MainActivity   m_Activity = null;
     private boolean bLoadAds = false;   //-- true once a banner has been loaded
+    private boolean bLoading = false;   //-- true while a load request is waiting for its callback
+    private long    m_LoadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 30000;   //-- a pending request older than this is treated as lost
     private MaxAdView adView;
     public AppLovinBannerAd() { }
 
@@ -58,7 +61,7 @@
         adView.setBackgroundColor(Color.BLACK);
         footer.addView(adView);
 
-        adView.loadAd();
+        requestLoad();
 
         // The load above still runs while the banner is hidden, and it stays invisible until
         // showBanner is called.
@@ -75,10 +78,18 @@
         else
         {
             // When no banner has loaded yet, a new load is started and false is returned, so
-            // repeated polling keeps retrying.
-            adView.loadAd();
+            // repeated polling keeps retrying. A request that is still waiting for its callback is
+            // left alone, so polling does not pile up overlapping loads.
+            if (!bLoading || System.currentTimeMillis() - m_LoadStartTime > LOAD_TIMEOUT_MS)
+                requestLoad();
             return false;
         }
+    }
+    private void requestLoad()
+    {
+        bLoading = true;
+        m_LoadStartTime = System.currentTimeMillis();
+        adView.loadAd();
     }
     public void showBanner()
     {
@@ -102,11 +113,13 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         bLoadAds = true;
+        bLoading = false;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         bLoadAds = false;
+        bLoading = false;
     }
 
     @Override
